When a shared check-in is submitted, the first entry, the check for a running submission and the check that submitting is allowed each come from a separate look at the UI state. If the state changes in between, an entry can be submitted that no single state ever permitted. Make the decision rest on one consistent state, so the entry sent is the one that state allowed. The check-in id requirement and the submission itself should stay as they are.

The default case of `run()` is the submit path. It takes the check-in id from the view model, and if there is one it calls `state.getValue()` up to three times: once to find the first entry, once for `submitting` and once for `canSubmit`. The comment beside it admits that the three checks may see different snapshots. So the condition that guards the launch is not a statement about any one state; it can be put together from pieces of two or three. The entry is the piece that matters most, because it is picked first and then handed to `ViewModelJobCoroutine` on the strength of flags read later.

Take a state with entries [e1], `submitting` false and `canSubmit` false, replaced by one with entries [e2], `submitting` false and `canSubmit` true. If the replacement lands after the first read, the present lines pick e1 from the old state, find `submitting` false, find `canSubmit` true in the new one, and launch a job for e1. The old state forbade submitting and the new one no longer has e1 in front, so neither would have led to that job. With a single read there are only two outcomes: the old state gives no launch, and the new state gives a launch for e2.

I want one local, `uiState`, that holds the value for the whole decision, with the entry, `submitting` and `canSubmit` all taken from it. The narrower alternative is to keep the three reads and compare the entry again just before launching, but that adds a fourth read and still leaves the flags unrelated to each other. Locking around the state would be heavier and would need every writer to take part. Since the value comes back as one `CheckInUiState` object, holding on to it is enough, provided its fields are not changed in place; that is probably so for a UI state, but it still has to be checked.

The submit path carries real conditions, so I move it out of the switch into a private static method, `submitFirstEntry`, which takes the view model. Early returns then replace the nested ifs, and the default case shrinks to a call followed by the same `return result`. I keep the order of the tests: the id comes first, so without one the state is still never read, and the entry is looked up before the flags. The launch keeps its arguments, including the trailing 15 and 3. The comment about differing snapshots becomes false and goes, and the class comment gains a sentence on the single reading.

This does not make the submission atomic. The state can still change between the read and the moment the job starts, and two quick runs can both find `submitting` false. Whether the job guards against that itself has to be checked in `ViewModelJobCoroutine`; it is a separate question. The constructor and both fields stay as they are, so `SharedCheckInContent`, which creates this action with kinds 0 and 1, needs no change.

A test should use a state whose value changes after the first read, from the first example state to the second, and assert that nothing launches. It should also pin that a steady state with [e1], `submitting` false and `canSubmit` true launches exactly one job for e1, and that an empty list, a running submission, a false `canSubmit` or a missing id each launch nothing, with `Unit` returned every time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three view-model actions chosen by kind, each by launching a coroutine in the view
  * model's scope, and always returns Unit. Kind 0 launches unconditionally; kind 1 and the default
- * case do nothing when the view model has no check-in id.
+ * case do nothing when the view model has no check-in id. The default case reads the UI state once
+ * and submits the first entry only when that one reading allows it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,24 @@
     public CheckInActionTask(CheckInViewModelScope viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Submits the first entry of the check-in. Everything is tested on one reading of the state, so
+    // the entry handed to the job is one that the very same state allowed to be submitted.
+    private static void submitFirstEntry(CheckInViewModelScope viewModel) {
+        String checkInId = viewModel.checkInId;
+        // Without a check-in id the state is not even read.
+        if (checkInId == null) {
+            return;
+        }
+        CheckInUiState uiState = (CheckInUiState) viewModel.state.getValue();
+        SharedCheckInEntryDto entry = (SharedCheckInEntryDto) ListUtils.firstOrNull(uiState.entries);
+        // The submit job starts only when there is a first entry, no submission is running and
+        // the state allows submitting.
+        if (entry == null || uiState.submitting || !uiState.canSubmit) {
+            return;
+        }
+        FeedScreensKt.launchCoroutineStart(ViewModelScopes.scopeOf(viewModel), null, null, new ViewModelJobCoroutine(viewModel, checkInId, entry, null, 15), 3);
     }
 
     @Override
@@ -37,19 +56,7 @@
                 return result;
             }
             default: {
-                CheckInViewModelScope current = this.viewModel;
-                UiStateFlow state = current.state;
-                String checkInId = current.checkInId;
-                if (checkInId != null) {
-                    SharedCheckInEntryDto entry = (SharedCheckInEntryDto) ListUtils.firstOrNull(((CheckInUiState) state.getValue()).entries);
-                    // The state value is read anew for each test, so the three checks may see
-                    // different snapshots if the state changes between reads. The submit job
-                    // starts only when there is a first entry, no submission is running and the
-                    // state allows submitting.
-                    if (entry != null && !((CheckInUiState) state.getValue()).submitting && ((CheckInUiState) state.getValue()).canSubmit) {
-                        FeedScreensKt.launchCoroutineStart(ViewModelScopes.scopeOf(current), null, null, new ViewModelJobCoroutine(current, checkInId, entry, null, 15), 3);
-                    }
-                }
+                submitFirstEntry(viewModel);
                 return result;
             }
         }
